A Directory can only be built by the deserializer, and its item sequence cannot be read once it is built. Code working with motion photo XMP cannot inspect the container items it parsed, or build a Directory to serialize. Both uses should be possible.

The class holds a single private final `seq` field. Its only constructor takes a `seen1` bitmask and a `SerializationConstructorMarker`. It exists for the `$serializer`: it checks that bit 0 is set and throws through `SerializationExceptions.throwMissingField` otherwise. Nothing reads `seq` except `equals`, `hashCode`, `toString` and `write$Self$app`. So after `deserialize` returns a Directory, the rest of the motion photo code cannot get at the container items except by parsing the `toString` text. The `serialize` path is fully wired, but the only way to get a Directory to hand it is to fake the serialization bitmask, for example `new Directory(1, seq, null)`.

I want a plain public constructor that takes a `Seq`, and a `getSeq()` accessor. This is the shape a Kotlin data class with one `val seq: Seq` would normally expose. I am not making the existing marker constructor the public entry point. Its `seen1` argument is a serializer detail, and passing 0 makes it throw a missing-field error, which is a poor API for callers. The new constructor just assigns the field and leaves the serializer constructor unchanged, so deserialization behaves exactly as before.

Null is not rejected in the new constructor. That matches the rest of the class, which assumes `seq` is set. A null `seq` would fail later in `hashCode`, just as it would if the serializer passed one. I am not adding `copy` or `componentN` methods. They are not needed to read or build a directory.

Today, deserializing a Directory gives an object whose only useful output is text such as "Directory(seq=...)". Afterwards, `getSeq()` returns that same `Seq` instance. `new Directory(seq)` gives an object that equals the deserialized one when the sequences are equal. A test should cover three things. `getSeq()` returns the instance passed in. Two Directories built from equal sequences compare equal and have the same hash. Serializing a constructed Directory and then deserializing it yields an equal object.

@@ -29,6 +29,14 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
 
+   /**
+    * Builds a directory around the given container item sequence,
+    * for example to serialize it back into XMP metadata.
+    */
+   public Directory(Seq seq) {
+      this.seq = seq;
+   }
+
    public Directory(int seen1, Seq seq, SerializationConstructorMarker serializationConstructorMarker) {
       if (1 != (seen1 & 1)) {
          SerializationExceptions.throwMissingField(seen1, 1, $serializer.INSTANCE.getDescriptor());
@@ -58,6 +66,13 @@
    @Override
    public String toString() {
       return "Directory(seq=" + this.seq + ")";
+   }
+
+   /**
+    * Returns the container item sequence of this directory.
+    */
+   public final Seq getSeq() {
+      return this.seq;
    }
 
    public static final void write$Self$app(Directory self, StructEncoder output, SerialDescriptor serialDesc) {
